The violation details page can only be looked at. An operator who wants to pass a record to a colleague has to retype it or send a screenshot, because the page offers no way to hand the text to another app, and the remark sits in a disabled input.

Long-pressing the vehicle number should open the system share sheet with the record as plain text: vehicle number, location, reporting time and remark, each on its own labelled line. Empty fields are left out. If no record has loaded, or all four are empty, nothing is shared. The page otherwise looks and loads as before.

The page is a one-way display. When the request succeeds, the callback takes the record from `data.getData()` into a local `rowsBean`, copies values such as the vehicle number and the remark into their views, and then lets the record go. The only field on the activity is `binding`, so once the callback returns, nothing outside it can get at the record again.

The remark shows the awkwardness best. `initView` calls `setEnabled(false)` on its input so that the text cannot be edited, which is right for a detail page, but a disabled input is also no good for selecting and copying. Someone who needs to tell a colleague which vehicle is involved and what was noted is left with retyping. The record is already in memory as text, so handing it to another app costs very little.

What is missing, then, is a reference to the loaded record and a gesture that uses it. I keep the record in a new field, `loadedRecord`, set right after the null check in the success callback. The position matters: a response without a record returns before that point, so the field stays null and means exactly that there is nothing to share.

I could instead read the text back out of the views, which would avoid the field. That would be wrong here, because a view whose value is empty keeps whatever the layout gives it. Reading `tvVehicleNumber` before the request finishes, or after one that brings no number, could send placeholder text as if it were a real value. Building the text from the record avoids that and lets me apply the same `StringUtils.isEmpty` test that decides what reaches the page.

For the gesture I take a long press on the vehicle number. A visible button would be easier to discover, but it needs a layout change, and this page can offer the feature without one. The number identifies the record, so it is a natural thing to press. The price is that nobody finds it without being told; if it proves popular, a button can call the same method later. Android's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the operator pick the target each time, and the chooser itself copes with a device that has no suitable app.

Take a record with number `A1024`, address `Gate 3`, created time `2023-05-06 08:30:00` and an empty remark. Today a long press on the number has no handler in this activity and nothing leaves the page. With the change, the chooser opens with three lines: `车辆编号：A1024`, `违章地点：Gate 3` and `上报时间：2023-05-06 08:30:00`. There is no line for the remark and no trailing line break, because the break is written before a line, and only when something already precedes it.

Two cases must not open the chooser. If the operator presses before the response arrives, or after a request that fails, `loadedRecord` is null and `shareRecord` returns false, so the press is simply not consumed. If a record arrives with all four values empty, the built text is empty and the method returns false as well; an empty message in a chat window helps nobody. I show no message in either case, since the page itself already makes it plain that there is nothing to pass on.

The photos stay out of the shared text. Sending them properly means attaching files, which is a different job from passing on a few lines, and pasting their addresses would rest on whether the recipient can open them, which I would have to check first. The labels are Chinese literals in the activity, since the shared message is meant for the same operators; moving them to string resources is a reasonable follow-up if the app is ever translated.

Nothing changes for whoever opens the page. `ViolationRecordActivity` starts it with an ordinary intent, and the extra it reads and the request it sends are untouched. The helper that adds a line takes a `CharSequence`, which suits both the emptiness check and the builder. The comment at the top of the file describes what the page does, so it should mention sharing too.

A test should pin down the text more than the gesture. With a stubbed response holding all four values, a long press on the number should start a chooser whose inner intent has type `text/plain` and four lines in the order number, location, time, remark. A second response with only a remark should give exactly one line with no leading break. A press before any response, and one after a record with four empty values, should start nothing. It is also worth checking that the remark input is still disabled, so that sharing does not quietly turn into editing.

@@ -2,7 +2,8 @@
  * Loads one violation record by the "id" intent extra and fills a read-only detail page with it.
  * initView disables the remark input so it only displays text. initData sends the GET request and,
  * on success, copies each non-empty field into its view; a field that is empty keeps the layout's
- * default.
+ * default. Long-pressing the vehicle number shares the loaded record as plain text through the
+ * system share sheet.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -28,6 +29,8 @@
 public class ViolationDetailsActivity extends AppActivity<ViolationDetailsBinding> {
 
     private ViolationDetailsBinding binding;
+    // The record shown on the page; stays null until a request has delivered one.
+    private ViolationBean.RowsBean loadedRecord;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +42,8 @@
         binding = getMBinding();
         // Disables the embedded input so the remark shown from the record cannot be edited.
         binding.imgInfo.etReportContent.getId_et_input().setEnabled(false);
+        // 长按车辆编号分享违章记录
+        binding.recordInfo.tvVehicleNumber.setOnLongClickListener(view -> shareRecord());
     }
 
     @Override
@@ -57,6 +62,8 @@
                             return;
                         }
                         ViolationBean.RowsBean rowsBean = data.getData();
+                        // Kept for sharing, which must not pick up the layout's defaults.
+                        loadedRecord = rowsBean;
                         if (!StringUtils.isEmpty(rowsBean.getElectricbikeNumber())) {
                             binding.recordInfo.tvVehicleNumber.setText(rowsBean.getElectricbikeNumber());
                         }
@@ -89,4 +96,46 @@
                     }
                 });
     }
+
+    /**
+     * Opens the system share sheet with the loaded record as plain text.
+     *
+     * @return false when there is nothing to share, so that the long press is not consumed
+     */
+    private boolean shareRecord() {
+        if (loadedRecord == null) {
+            return false;
+        }
+        String text = buildShareText(loadedRecord);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享违章记录"));
+        return true;
+    }
+
+    /**
+     * Puts each non-empty field of the record on its own labelled line.
+     */
+    private String buildShareText(ViolationBean.RowsBean rowsBean) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "车辆编号", rowsBean.getElectricbikeNumber());
+        appendShareLine(builder, "违章地点", rowsBean.getAddress());
+        appendShareLine(builder, "上报时间", rowsBean.getCreatedTime());
+        appendShareLine(builder, "备注", rowsBean.getRemark());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
